The skill value list decides which row is highlighted when it is built, and the highlight stays there for as long as the list lives. If someone picks another value while the screen stays open, the old row keeps the primary colour and the new one looks unselected. A screen should be able to call setSelectedValueId on the existing list so the highlight moves to the matching row and leaves the previous one. Rows not involved should stay untouched, and the two that change should not reload their picture. Lists that never move the highlight must behave as today.

The adapter keeps the id to highlight in the private field selectedValueId. While binding a row it compares that field with the row's getId: a match gets the primary colour and white text, anything else gets the theme's selectableItemBackground with dark and slate grey text. The screen that builds the adapter hands over its attributes and a type, and that type is the highlighted id from then on.

That is enough for a screen that opens, takes one tap and closes. It falls short as soon as the screen stays open after a choice. The tap listener can fetch the tapped item through getItem, but it has no way to tell the adapter that this item is now the chosen one. The field is private, so the only way to move the colour is to build a second adapter, which throws away every bound row and probably the scroll position too.

So the need is a public setSelectedValueId that takes the new id, stores it and gets the right rows drawn again. I take an id and not a position because the comparison already runs on ids, and the caller starts out by supplying one. The caller can take the id from the item it has just been given and does not have to keep positions in step with the list.

The simplest body would store the id and call notifyDataSetChanged. That rebinds every visible row, although at most a few change their look. A plain notifyItemChanged on the affected rows is better, but it still runs the full bind, which sets both texts again and goes back to Picasso for the picture. A row whose picture comes from an address could then briefly show its gray_circle placeholder while only its colour is meant to change.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I define a private marker, PAYLOAD_SELECTION, send it with the notification and answer it by restyling alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself.

For that to work, the styling has to be callable without the rest of the bind. The background and the two text colours therefore move into a private bindSelection, which the full bind calls at the point where the styling stands now. The comparison, the colour lookups and the branch contents stay as they are, so a row bound from scratch looks the same as before. Having one method for both paths also means the two can never disagree about what a highlighted row looks like.

Take three attributes with ids 4, 7 and 9 and an adapter built with 7. Today the row at position 1 compares 7 with 7 and is coloured, and it is coloured again on every later bind because nothing changes the field. With the new method, setSelectedValueId(9) keeps 7 as the previous id, stores 9 and goes through the items. Position 0 matches neither id and is left alone. Position 1 matches the previous id and position 2 the new one, so those two are notified. On the payload bind, position 1 compares 9 with 7 and takes the grey text, and position 2 compares 9 with 9 and takes the primary colour.

Now take setSelectedValueId(3) on the same list. No item has that id, so only position 1 is notified, and it loses its colour. The list ends with no highlight, which is also what a list built with an unknown id shows today. I see no reason to reject such an id: it gives a screen a natural way to clear the choice. Calling the method with the id already stored returns at once and notifies nothing.

The loop does not stop at the first match. Ids are probably unique within one list, but the binding colours every row whose id equals the field, and the move has to follow the same rule or a second match would keep its old colour until it is next bound. Checking every item is cheap for a list of this kind.

The payload list needs some care. It is empty for an ordinary bind, and that has to go through super to the full bind. Two quick moves may leave two markers on one row, which should still mean restyling only. If some other code ever sends a payload of its own, the row must be bound in full, as happens now. So the short path is taken only when the list is non-empty and every entry is the marker. Rows that are off screen when the highlight moves need nothing extra, because they compare against the new field value when they are next bound.

Skipping the full bind leaves the tap listener from the earlier bind in place, which is right, since moving the highlight changes no positions. The method sends adapter notifications, so like any of those it belongs on the main thread and outside a layout pass; a tap handler satisfies both. The class comment and the field comment gain a mention of the move, since the id is now also compared outside binding. Existing callers need no change: the constructor call, setItemClickListener and getItem work as they do today.

A test should build the adapter with ids 4, 7 and 9 and 7 selected, register a data observer and check that moving to 9 reports positions 1 and 2 and nothing for 0. It should check that repeating the same id reports nothing and that an unknown id reports only the row that was highlighted. A further case should bind a holder with the marker and confirm that the colours change while the name text stays, and another should pass a foreign payload and expect a full bind.

@@ -2,6 +2,7 @@
  * Shows attribute view models as rows with code, title and picture, highlighting the row whose id
  * equals selectedValueId. The highlighted row gets the stored primary colour with white text. Taps
  * on a row's container go to the listener given to setItemClickListener, with that row's position.
+ * setSelectedValueId moves the highlight afterwards, restyling only the rows concerned.
  */
 package co.norrilin.android.ui.skill;
 
@@ -30,13 +31,20 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectKeyBehaviourAdapter extends RecyclerView.Adapter<SelectKeyBehaviourAdapter.SelectKeyBehaviourViewHolder> {
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerViewItemClickListener itemClickListener;
     private Context context;
     private ArrayList<AttributeViewModel> items;
     /**
-     * The id to highlight, compared with each item's getId during binding.
+     * The id to highlight, compared with each item's getId during binding and when the highlight
+     * moves.
      */
     private int selectedValueId;
 
@@ -58,25 +66,7 @@
         // before any tap.
         holder.container.setOnClickListener((v) -> itemClickListener.onItemClick(v, position));
 
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's selectableItemBackground for unselected rows; the highlighted row
-        // gets a flat colour instead.
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-
-        if(selectedValueId == baseViewModel.getId()) {
-            // primaryColor from Prefs falls back to R.string.primary_color; Color.parseColor
-            // throws on a malformed colour string.
-            holder.container.setBackgroundColor(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.description.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        else {
-            // Both branches set the background and both text colours, because a recycled holder
-            // keeps the previous row's styling.
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            holder.description.setTextColor(ContextCompat.getColor(context, R.color.slate_gray));
-            holder.container.setBackgroundResource(typedValue.resourceId);
-        }
+        bindSelection(holder, baseViewModel);
 
         holder.name.setText(baseViewModel != null ? baseViewModel.getCode() : "");
         holder.description.setText(baseViewModel != null ? baseViewModel.getTitle() : "");
@@ -98,6 +88,45 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectKeyBehaviourViewHolder holder, int position, List<Object> payloads){
+        // A moved highlight leaves the texts, picture and tap listener of the row as they are. Any
+        // other payload, or none, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, getItem(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectKeyBehaviourViewHolder holder, AttributeViewModel baseViewModel){
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's selectableItemBackground for unselected rows; the highlighted row
+        // gets a flat colour instead.
+        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+
+        if(selectedValueId == baseViewModel.getId()) {
+            // primaryColor from Prefs falls back to R.string.primary_color; Color.parseColor
+            // throws on a malformed colour string.
+            holder.container.setBackgroundColor(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.description.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        else {
+            // Both branches set the background and both text colours, because a recycled holder
+            // keeps the previous row's styling.
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+            holder.description.setTextColor(ContextCompat.getColor(context, R.color.slate_gray));
+            holder.container.setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
+    @Override
     public SelectKeyBehaviourViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_value_list, parent, false);
@@ -106,6 +135,25 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given id. An id that no item has leaves no row highlighted.
+     */
+    public void setSelectedValueId(int selectedValueId){
+        if(this.selectedValueId == selectedValueId) {
+            return;
+        }
+
+        int previousValueId = this.selectedValueId;
+        this.selectedValueId = selectedValueId;
+
+        for(int position = 0; position < items.size(); position++) {
+            AttributeViewModel item = getItem(position);
+            if(previousValueId == item.getId() || selectedValueId == item.getId()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public AttributeViewModel getItem(int position){
